When the cartoon list cannot be loaded, the task hands a null result to deliverResult and gives no hint about why. A dropped connection, a server error page and a body that is not a JSON object all look the same to the screen that overrides deliverResult. It cannot tell the user anything useful, and a developer cannot tell the cases apart either. The task should keep delivering null on failure, but it should also tell its owner the reason for the last failure and the HTTP status of the last response, when one arrived.

Today fetchList wraps the whole request in one try block. Inside it builds the URL from resources, posts with a fresh DefaultHttpClient, reads the body line by line and parses it with new JSONObject. A single catch of Exception swallows everything and sets the local result to the field this.result. That field is never assigned, so every failure comes out as null. The class already declares a `message` field initialised to null, but nothing ever writes to it. The slot for a failure reason exists and is simply never filled.

The cost shows up where the list is used. The activity builds an anonymous subclass of the task and receives the outcome through deliverResult. A null there means nothing more specific than "it did not work". The likely causes are quite different. An unreachable host or a timeout means no response came back at all. A 500 with an HTML error page means the server answered but the body could not be parsed. A top-level JSON array is also a parse failure, and the comment in the try block already warns about that case. Each of these calls for a different message to the user and a different line of investigation.

I want to keep the contract exactly as it is: null still means failure, and a body that parses still comes back as a JSONObject. On top of that I will record two facts. The first is a short text in `message` describing the failure. The second is the HTTP status code of the last response, held in a new int field that starts at -1 and stays -1 when no response arrived. Both get public getters, getMessage and getStatusCode. The field itself is package-private and the activity's subclass lives in another package, so it could not read the field directly.

I considered checking the status code and treating any non-2xx response as a failure. I rejected it. A server that answers 404 or 500 with a well-formed JSON object currently gets that object delivered, and turning it into null is a behaviour change nobody asked for. So the status is only recorded. It is folded into the failure message when a failure happens, and it never decides success on its own. A caller who cares can compare getStatusCode against 200 in its own deliverResult.

The other approach the code suggests is to rethrow or to return some error object instead of null. That would break every override of deliverResult that checks for null, including the test that feeds the result of execute().get into an envelope. A side channel on the task object is the least invasive option.

To tell parse failures from transport failures, I split the catch. A catch of JSONException comes first because it is a subclass of Exception, so the order matters for compilation. After it, the existing catch of Exception covers network and read errors. Both branches still assign this.result, so the returned value is unchanged. Each branch builds its message through one small helper. The helper starts with a fixed reason ("unparseable response" or "request failed"). It appends " (HTTP n)" when a status was recorded, then ": " and the exception's own message when that message is not null. Skipping a null message avoids producing the text "null" in the description.

State has to be reset at the start of fetchList. Both message and statusCode go back to null and -1 before the try block. Otherwise a task object that ran a failing request and is then inspected later could report stale values. An AsyncTask instance executes only once, so in practice this is about making the fields describe exactly this run. The status is captured right after postClient.execute returns, before the body is read. That way a read error that follows a 200 still reports "request failed (HTTP 200): …", which correctly shows that the server answered.

On threading, both fields are written in doInBackground on the worker thread and read in onPostExecute, which runs deliverResult on the UI thread. AsyncTask documents that writes in doInBackground are visible in onPostExecute, so the fields need no volatile or locking. I will say in the Javadoc that the values are meaningful from deliverResult onward, so nobody polls them while the task is still running.

Here are three concrete cases. First, the host cannot be resolved. execute throws before any response exists. Under the present lines the result is null and message stays null. Under the new lines the result is still null, getStatusCode returns -1, and getMessage returns "request failed: " followed by the exception's text. Second, the server replies 500 with an HTML page. The body is read, new JSONObject throws JSONException, and the present lines again give null with no reason. The new lines give null, getStatusCode returns 500, and getMessage starts with "unparseable response (HTTP 500): " followed by the parser's complaint. Third, a 200 with a valid object parses as before: the same JSONObject is delivered, message is null and the status is 200.

Beyond the two fields, the helper and the getters, a few other things need updating. I add the org.json.JSONException import. The comment on the old single catch no longer fits, because it claimed one branch handled network, read and parse errors together. Each new branch gets its own accurate comment. I also extend the deliverResult Javadoc so that anyone overriding it learns that getMessage explains a null result. The comment on the result field stays true, since the catch still falls back to it.

A test should pin down four things. A successful fetch leaves getMessage null and records the status. A non-JSON body yields a null result together with a message starting "unparseable response" that includes the HTTP status. An unreachable URL yields a message starting "request failed" with getStatusCode at -1. A JSON object served with a non-200 status is still delivered unchanged. That last case guards the decision not to treat error statuses as failures.

@@ -18,6 +18,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CartoonListTask extends AsyncTask<String, Void, JSONObject> {
@@ -27,7 +28,15 @@
      * Fallback from the catch; left unassigned here, so a failed fetch yields null.
      */
     JSONObject result;
+    /**
+     * Why the last fetch fell back to the result field, or null when it succeeded. Written on the
+     * worker thread and readable from deliverResult onward.
+     */
     String message = null;
+    /**
+     * HTTP status of the last response, or -1 when no response arrived.
+     */
+    int statusCode = -1;
 
     Activity activity;
 
@@ -40,6 +49,8 @@
      */
     protected JSONObject fetchList(String... params) {
         JSONObject result = null;
+        message = null;
+        statusCode = -1;
         try {
 
             //연결 url 설정
@@ -48,6 +59,8 @@
             HttpPost post = new HttpPost(url);
             // Creates a new client for each call; the POST has no entity.
             HttpResponse response = postClient.execute(post);
+            // Recorded only; a non-2xx response whose body parses is still delivered.
+            statusCode = response.getStatusLine().getStatusCode();
 
             //결과 확인
             BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
@@ -70,11 +83,42 @@
             // JSONException.
             result = new JSONObject(resultText);
 
+        } catch (JSONException e) {
+            // The body arrived but is not a JSON object, e.g. an error page or a top-level array.
+            message = describeFailure("unparseable response", e);
+            result = this.result;
         } catch (Exception e) {
-            // Any network, read or parse error returns the fallback.
+            // Any network or read error returns the fallback.
+            message = describeFailure("request failed", e);
             result = this.result;
         }
         return result;
+    }
+
+    private String describeFailure(String reason, Exception e) {
+        StringBuilder text = new StringBuilder(reason);
+        if (statusCode != -1) {
+            text.append(" (HTTP ").append(statusCode).append(")");
+        }
+        if (e.getMessage() != null) {
+            text.append(": ").append(e.getMessage());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns why the last fetch delivered null, or null after a successful fetch. Meaningful
+     * from deliverResult onward.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the HTTP status of the last response, or -1 when the request never got one.
+     */
+    public int getStatusCode() {
+        return statusCode;
     }
 
     protected void reportProgress(Void... values) {
@@ -83,6 +127,7 @@
 
     /**
      * The base onPostExecute is empty, so the list only reaches the UI through an override.
+     * When result is null, getMessage and getStatusCode describe the failure.
      */
     protected void deliverResult(JSONObject result) {
         super.onPostExecute(result);
